Every group on the mall category page always shows its full grid of sub-categories. When a group has many sub-categories, a shopper has to scroll past all of them to reach the next group, and nothing on the page can shorten it. Let a shopper tap the row with a group's name to fold its grid away, and tap again to bring it back. The row should show which state the group is in. Groups must still start open, a tapped sub-category must still reach the callback as it does today, and code that creates groups must not need changing.

The view stacks a name over a grid, and both are added once in the constructor. The name is a plain TextView with no click listener, and the RecyclerView is a local variable that no field holds once the constructor ends. So the group has one look only: name on top, every row of the grid below. The grid is added with a wrap-content height and has nested scrolling turned off, so all of its rows count towards the height of the page.

The cost grows with the data. With COLUMNS at 3, a group of twelve sub-categories takes four grid rows, and a shopper who wants the next group has to scroll past all four. Today a tap on the name does nothing. With the new lines the first tap sets the grid to GONE, the four rows give up their height, and the next group moves up directly under the name. A second tap makes the grid VISIBLE again with the same four rows, since neither the adapter nor its items are touched.

I considered capping each grid at a few rows with a "more" cell at the end. That would put paging logic into the adapter, which belongs to another file, and it would hide content by default. Folding needs only what this view already owns, the name and the grid, and it leaves the first look of the page nearly as it is. That is why groups start open: expanded is initialised to true, the arrow starts unrotated, and the grid starts visible, so nothing has to be called during construction to reach the default state.

Folding uses GONE and not INVISIBLE, because an invisible grid would keep its space and the shopper would gain nothing. Both the visibility and the arrow are set in one small method, setExpanded, so the two cannot drift apart. It stays private: the only one who folds a group today is the person tapping it, and opening it to other code can wait until something needs it.

The row needs a sign that it can be tapped and which state it is in. I put the name in a horizontal row with a small arrow at the end, a down-pointing triangle character drawn by a TextView, so no image resource is needed. When the group is folded the arrow is rotated by -90 degrees, which turns it to point right. A view rotates around its own centre, so uneven padding on the arrow would make the glyph jump sideways as it turns. For that reason the side and bottom padding moves from the name to the row, and the arrow has none of its own.

This does alter the layout slightly. The name keeps its left inset, its size and its colour, but it now shares the line with the arrow. Suppose the 10dp padding comes to 30 pixels and the group is 1080 pixels wide. Today the name has 1080 minus 60, so 1020 pixels for its text. With the row it has 990 pixels less the width of the arrow, because one more padding keeps the two apart. A very long name may therefore wrap a little sooner, which I accept as the price of showing the state.

The listener sits on the whole row and not just on the arrow, so the target spans the full width. The sub-category cells are in the grid outside that row, and the callback is still handed to the adapter in create, so tapping a cell behaves as before. The signature of create does not change either. The category content adapter, which calls it with a context, a name, a list and a callback, compiles as it is and still gets a view with its layout params set.

Two limits are worth stating. The folded state lives in the view, so if the page builds its groups again they probably come back open; whether that happens during ordinary scrolling still has to be checked in the adapter that creates them. Also, the arrow is hidden from screen readers, because reading out a triangle helps nobody, but the row does not announce whether it is open or folded. That would need translated wording, and I leave it out here.

A test should pin down that a fresh group has a visible grid and an arrow at rotation 0, that one click on the name row gives GONE and -90, and that a second click restores both. It should also click a sub-category after folding and unfolding, and check that the callback receives that same item.

@@ -1,9 +1,10 @@
 /*
- * Builds one category group in code: a vertical layout with a name TextView above a three-column
- * RecyclerView grid. The static create factory sets the name, gives the sub-category list to the
- * adapter, wires the click callback, and sets full-width, wrap-content layout params. The grid has
- * nested scrolling turned off so it moves with an outer scrolling container instead of handling
- * scroll itself.
+ * Builds one category group in code: a vertical layout with a name row (name and arrow) above a
+ * three-column RecyclerView grid. The static create factory sets the name, gives the sub-category
+ * list to the adapter, wires the click callback, and sets full-width, wrap-content layout params.
+ * The grid has nested scrolling turned off so it moves with an outer scrolling container instead of
+ * handling scroll itself. A tap on the name row folds the grid away or brings it back; a group
+ * starts open.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -29,14 +30,21 @@
 
 /**
  * One group of the mall category page: the group's name over a three-column grid of its
- * sub-categories. A tapped sub-category is handed to the callback.
+ * sub-categories. A tapped sub-category is handed to the callback; a tap on the name row folds or
+ * unfolds the grid.
  */
 public class MallGroupCategoryView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    // A small triangle pointing down; a folded group turns it to point right.
+    private static final String ARROW = "\u25BE";
+    private static final float FOLDED_ROTATION = -90f;
 
     private final TextView nameView;
+    private final TextView arrowView;
+    private final RecyclerView grid;
     private final MallGroupCategoryAdapter adapter;
+    private boolean expanded = true;
 
     public MallGroupCategoryView(@NonNull Context context) {
         // Both constructors end up in the two-argument one, which builds every child.
@@ -46,15 +54,27 @@
     public MallGroupCategoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The same 10dp pads the group's top and bottom, and the name's sides and bottom.
+        // The same 10dp pads the group's top and bottom, the name row's sides and bottom, and the
+        // gap between the name and the arrow.
         int padding = DensityUtil.dp2px(context, 10f);
         setPadding(0, padding, 0, padding);
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setTextColor(Color.parseColor("#FF333333"));
-        nameView.setPadding(padding, 0, padding, padding);
-        addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView grid = new RecyclerView(context);
+        nameView.setPadding(0, 0, padding, 0);
+        arrowView = new TextView(context);
+        arrowView.setText(ARROW);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        arrowView.setTextColor(Color.parseColor("#FF999999"));
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row holds the outer padding, so the arrow turns around its own centre.
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setPadding(padding, 0, padding, padding);
+        nameRow.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        nameRow.addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        nameRow.setOnClickListener(v -> setExpanded(!expanded));
+        addView(nameRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         grid.setNestedScrollingEnabled(false);
         adapter = new MallGroupCategoryAdapter(context);
@@ -73,4 +93,11 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // GONE, not INVISIBLE: a folded group gives its height back to the page.
+        grid.setVisibility(expanded ? VISIBLE : GONE);
+        arrowView.setRotation(expanded ? 0f : FOLDED_ROTATION);
+    }
 }
